When an order's confirm-receipt button is tapped twice in quick succession, the order list opens a second yes/no dialog on top of the first. If the user answers yes in both, the same receipt request goes out twice and the reply is handled twice for the same row. Only one receipt confirmation dialog should be open at a time. Further taps while it is showing should be ignored, and once it closes in any way, the next tap should open a fresh dialog as it does today.

Today `onConfirm` builds a new `AlertDialog` on every call and shows it straight away. Nothing records that a dialog is already up. The yes button queues `this.fragment.api.orderReceipt(orderId)` with a fresh `OrderListFragment$1$1` callback for the row position. The no button passes a null listener, so it only closes the dialog. Each call is independent, so two taps mean two dialogs, and two yes answers mean two requests.

Take a double tap on the confirm button for order "A1" at position 3. Under the present lines, `onConfirm("A1", 3)` runs twice and two identical dialogs stack. Yes in the top one sends `orderReceipt("A1")`. Yes in the one underneath sends it again, and two callbacks are created with position 3. The second reply probably acts on a row the first has already updated. Under the new lines, the second call sees a dialog that is still showing and returns at once. There is one dialog, one request and one callback.

The listener object lives as long as the fragment that holds it, so it is the natural place to keep the currently open dialog. I add a private `AlertDialog confirmDialog` field. `AlertDialog.Builder.show()` already returns the dialog it creates, so assigning the result of the existing builder chain costs nothing extra. At the top of `onConfirm`, I return early when that field is non-null and `isShowing()` is true. I check `isShowing()` as well as null on purpose. If the dialog ever goes away without its dismiss listener clearing the field, for example when its window is torn down with the activity, a stale reference must not block confirmations for good.

To clear the field, I use the builder's `setOnDismissListener`. That covers every way out: yes, no, the back key and a tap outside. The listener only resets the field when the dismissed dialog is the one still stored, so a late dismiss of an old dialog cannot wipe out a newer one. The lambdas use `this` the way the existing positive-button lambda does, which here means the listener object, so `this.confirmDialog` is the right field.

I also considered tracking pending order ids and refusing a second request until the reply arrives. That would need the reply callback to clear the entry, and the callback lives in `OrderListFragment$1$1`, outside this change. Blocking the dialog itself removes the common case, a quick repeated tap, without touching the request path. A tap made after the dialog has closed but before the reply arrives still opens a fresh dialog, where a yes sends a second request, and I leave that alone.

Nothing about the requests changes. The titles and messages stay the same, the yes branch still queues the request before `SensorsDataAutoTrackHelper.trackDialog` and the no button still only closes the dialog. `enterDetailPage` and `onDetail` are untouched and keep request code 200. The class comment at the top describes the dialog, so I extend it to say that only one is open at a time. The existing comment inside the yes branch stays true. The new field is private and the constructor is unchanged, so `OrderListFragment`, which probably creates this listener with `new OrderListFragment$1(this)`, needs no change. The same goes for `OrdersActivity`, which only looks fragments up from a `SparseArray`.

A test should call `onConfirm` twice in a row with the same id and position and check that only one dialog is showing. After dismissing it by the no button, it should check that a further call opens a new one. After yes, it should check that `orderReceipt` was called once. A last case should dismiss by back press and confirm that the next tap is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the order list's row buttons for the fragment it holds. Opening an order's detail page
  * and opening the settle-account screen both start an activity for a result with request code 200.
- * Confirming receipt shows a yes/no dialog; yes calls the fragment's api and hands the reply to
+ * Confirming receipt shows a yes/no dialog. Only one such dialog is open at a time: taps on a
+ * confirm button while it is still showing are ignored, and once it closes in any way the next
+ * tap opens a fresh one. Yes calls the fragment's api and hands the reply to
  * OrderListFragment$1$1 together with the row position.
  */
 package com.dalvitro.dalvitro.view.fragment;
@@ -21,6 +23,13 @@
 
 class OrderListFragment$1 implements OrderListAdapter.OnButtonClickListener {
     final OrderListFragment fragment;
+    
+    /**
+     * The receipt confirmation dialog that is currently open, or null when none is. Kept so that
+     * a quick second tap on a confirm button does not stack another dialog on top of the first
+     * one, which could otherwise send the same receipt request twice.
+     */
+    private AlertDialog confirmDialog;
     
     OrderListFragment$1(OrderListFragment orderListFragment) {
         this.fragment = orderListFragment;
@@ -44,7 +53,13 @@
     
     @Override
     public void onConfirm(final String orderId, final int position) {
-        new AlertDialog.Builder(this.fragment.getContext())
+        // isShowing() is checked as well, so a dialog that went away without its dismiss listener
+        // running cannot block later confirmations.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            // A confirmation is already waiting for an answer; ignore the repeated tap.
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.fragment.getContext())
                 .setTitle(this.fragment.getString(R.string.order_confirm))
                 .setMessage(this.fragment.getString(R.string.order_received))
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -56,6 +71,14 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setNegativeButton(R.string.no, null)
+                .setOnDismissListener(dialog -> {
+                    // Whichever way the dialog goes away (yes, no, back key or a tap outside),
+                    // forget it so the next confirm tap opens a fresh one. Only the dialog still
+                    // held is cleared, so a late dismiss of an older one changes nothing.
+                    if (this.confirmDialog == dialog) {
+                        this.confirmDialog = null;
+                    }
+                })
                 .show();
     }
 }
